Hiding a progress dialog does nothing once its fragment manager has saved its state. If the work finishes while the screen is in the background, the hide request is silently dropped, and the user returns to a loader that may never go away. Hiding should take effect in that situation too, for the default tag and for explicit tags. Hiding in the foreground should behave as it does now.

Both hideProgress overloads look up the ProgressDialog by tag and dismiss it only when `it.isAdded && !fragmentManager.isStateSaved`. The second half of that condition avoids the exception that a plain `dismiss()` throws when its transaction is committed after the state is saved. The cost is that the request is forgotten: nothing records it, and nothing in the function retries it. The fragment manager also reports its state as saved while it is stopped, so simply sending the app to the background during a request is enough to trigger this.

Take a loader shown under "SCHEMA", with the user switching to another app before the work completes. When the hide call arrives, `isAdded` is true and `isStateSaved` is true, so the present condition is false and the dialog stays added. When the user comes back to the same instance, the loader is still there although its work is done. With the new branch the same inputs reach `dismissAllowingStateLoss()`, which removes the fragment. With `isStateSaved` false, both the old and the new code call `dismiss()`.

Losing state is acceptable here because a progress dialog carries nothing the user entered. The alternative would be to remember pending hides and replay them on resume, but this object only receives a manager and a tag, so it would need lifecycle tracking and would have to cope with a new show arriving in between. Calling `dismissAllowingStateLoss()` in every case would be shorter, but I keep `dismiss()` for the ordinary path so that any behaviour ProgressDialog may attach to it is untouched. The `isAdded` check stays as well, since a fragment that is not attached has no manager to be removed from.

The default-tag overload carries its own copy of the same condition, and callers use both forms: some fragments hide with only the manager, while the base activity passes its own loader tag. I make the short form delegate with `TAG`, so the rule lives in one place and the two cannot drift apart. Both signatures remain, so existing calls still compile. The header comment says that showing and hiding are both skipped after the state is saved, so it has to change too. Showing should remain skipped, because there is no use in putting up a dialog on a screen that is going away.

One limit remains. If the process is killed in the background, the snapshot taken earlier still contains the dialog, and it can come back on restore; whoever owns the operation has to hide it again then. A test should move a host to the stopped state with a dialog added, call each overload, let pending transactions run, and check that the fragment is gone after resuming. It should also check that hiding in the resumed state still removes the dialog, and that a tag with no ProgressDialog under it is ignored without an exception.

@@ -2,7 +2,8 @@
  * Shows, updates, queries and hides ProgressDialog fragments through a FragmentManager, finding
  * each one by a tag that defaults to this object's class name. Every operation looks the dialog up
  * with findFragmentByTag, so one dialog is managed per tag and repeated show calls reuse the
- * existing fragment. Showing and hiding are skipped once the manager has saved its state.
+ * existing fragment. Showing is skipped once the manager has saved its state. Hiding still goes
+ * through then, so that work finished in the background does not leave its dialog behind.
  */
 package com.evvotia.mticketing.view.dialogs
 
@@ -16,21 +17,26 @@
     private val TAG = ProgressDialogHelper::class.java.name
 
     /**
-     * Dismisses the dialog under the default tag only while it is added and the manager can still
-     * commit transactions. Otherwise the call does nothing.
+     * Dismisses the dialog under the default tag, by the same rules as the overload with a tag.
      */
     fun hideProgress(fragmentManager: FragmentManager) {
-        (fragmentManager.findFragmentByTag(TAG) as? ProgressDialog)?.let {
-            if (it.isAdded && !fragmentManager.isStateSaved) {
-                it.dismiss()
-            }
-        }
+        hideProgress(fragmentManager, TAG)
     }
 
+    /**
+     * Dismisses the dialog under the given tag if it is added. Otherwise the call does nothing.
+     */
     fun hideProgress(fragmentManager: FragmentManager, tag: String = TAG) {
         (fragmentManager.findFragmentByTag(tag) as? ProgressDialog)?.let {
-            if (it.isAdded && !fragmentManager.isStateSaved) {
-                it.dismiss()
+            if (it.isAdded) {
+                // A plain dismiss throws once the state is saved. The dialog holds nothing worth
+                // keeping, so losing its removal from the saved state is better than leaving it
+                // on screen when the user returns.
+                if (fragmentManager.isStateSaved) {
+                    it.dismissAllowingStateLoss()
+                } else {
+                    it.dismiss()
+                }
             }
         }
     }
